The refusal checks prove that a refused Facebook login leaves no session behind, but not that the user can recover. Nothing checks that the login screen is still there once the Login failed alert is dismissed, or that a valid profile can still log in after a refusal. Both should be covered, since a refusal that blocks the next attempt would trap the user.

Today assertRefused launches the startup screen, runs facebookLogin with a refused profile, and waits for a showing AlertDialog. It then checks the alert's title and message, that PreferenceStore holds neither a login flag nor a user, that FirebaseAuth has no current user, and that no started activity targets MainActivity. Its last step is dialog.dismiss(), which only exists so the next call's wait is not met by the old dialog. Nothing is asserted after that dismissal. The separate facebookLoginStoresSessionAndOpensMain test starts from a clean state, so no test covers a login that follows a refusal.

Two gaps follow from this. First, if dismissing the alert also finished the fragment or popped the back stack, the user would face an empty or wrong screen with no way to retry, and every current assertion would still pass. Second, a refusal could leave state behind, such as a half-written preference or a stale in-memory user, that makes a later good login fail or show the wrong name. The refusal checks only read the store right after the refusal. They say nothing about the next login.

For the first gap I let the main looper settle after dismiss() and then assert that top(startup) is LoginFragment. The termsAndPrivacyOpenWebScreens test already uses the same check after pressing back, so the helper works this way. Putting it inside assertRefused means both refused profiles, "fb-token-jo" and "fb-token-kim", get the check for free. Adding it in the test method instead would have to repeat it for each call. The existing comment on dismiss() stays true, and I add a short comment for the new assertion.

For the second gap I add a new test that first runs assertRefused with the short-name profile ("fb-token-jo", "100000000000103"). It then calls loginAs("fb-token-alex", "100000000000101"), the same pair the first test uses. It checks that the session is logged in, the stored first name is "Alex", the stored token is "fb-token-alex", the main screen shows TabsFragment, and UserData.CurrentUser.FirstName is "Alex". I deliberately do not assert a chat sign-in after the good login. Success probably signs in to FirebaseAuth, but nothing here pins that down, so the new test asserts only what the first test already shows a successful login produces. Using one refused profile is enough, because the second already runs through the same helper in the existing test.

As an example, take the "fb-token-kim" profile. At present the helper passes as long as the alert text matches and nothing is stored, whatever screen sits under the alert. With the change it also fails unless LoginFragment is on top after dismissal. For the new test, a refusal followed by the Alex login must end with isLoggedIn() true and "Alex" as the first name, both in the store and in UserData.CurrentUser.

@@ -84,6 +84,20 @@
         assertRefused("fb-token-kim", "100000000000104", "We need your birthday from Facebook to log you in.");
     }
 
+    @Test
+    public void refusedLoginDoesNotBlockALaterLogin() throws Exception {
+        // A refusal must leave nothing behind that stops a valid profile from logging in next.
+        assertRefused("fb-token-jo", "100000000000103", "Your Facebook profile has no name we can use.");
+        MainActivity main = loginAs("fb-token-alex", "100000000000101");
+
+        PreferenceStore session = new PreferenceStore(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertEquals("Alex", session.getUser().FirstName);
+        assertEquals("fb-token-alex", session.getFbToken());
+        assertEquals(TabsFragment.class, top(main).getClass());
+        assertEquals("Alex", UserData.CurrentUser.FirstName);
+    }
+
     private static void assertRefused(String token, String facebookId, String message) throws Exception {
         // Signs out first so a chat sign-in left by an earlier call cannot reach the no-sign-in
         // check.
@@ -109,5 +123,8 @@
         }
         // Dismissed so the next call's wait cannot be met by this dialog still showing.
         dialog.dismiss();
+        settle();
+        // Once the alert is dismissed the login screen is still shown, so the user can try again.
+        assertEquals(LoginFragment.class, top(startup).getClass());
     }
 }
